On the class-ten step, Next moves on even when the obtained marks are higher than the total marks, so an impossible result goes unnoticed. The applicant should stay on this step and see the problem on the obtained marks field. Blank or non-numeric marks should still pass.

The click listener on `btn_admission_education_next_sem10` builds an intent for `AdmissionFormOthersDetailsActivity` and starts it, without looking at either marks field. With 600 in `et_aaf_total_marks10` and 650 in `et_aaf_obtained_marks10`, Next opens the following screen just as it does for 600 and 540. The two numbers only make sense together, and this step has both fields at hand, so the listener is the natural point to compare them.

I put the comparison in a private function that returns a Boolean, and the listener returns early when the result is false. The message goes on the obtained marks field through its `error` property, with focus moved there, because that points at the value to correct. A toast would disappear without showing which field is wrong. Checking on every keystroke would be worse, since a total that is still being typed is briefly too small and would raise false errors. The texts have to be compared as numbers, because as strings "90" sorts after "100". I parse them with `toDoubleOrNull`, so that marks with a decimal part also work.

The rule stays narrow. Equal marks are valid, so 600 out of 600 continues. If either field is blank or holds something like "A1", parsing gives null and Next proceeds as it does today; making the fields mandatory would be a separate decision. The applicant may also fix the problem by raising the total instead of lowering the obtained marks. In that case the old error could remain on the obtained field, so a passing check sets it back to null before navigating.

The comment above the listener says that it only navigates, which stops being true, so it needs new wording. The ids and typed values are still neither put into the intent nor saved there. `AdmissionEduSemNineActivity` opens this screen with a plain intent and needs no change. A test should pin down that 600 and 650 start no activity and set the error, that 600 and 600 do navigate, that a blank total navigates, and that raising the total to 700 after a rejection clears the error and navigates.

@@ -121,9 +121,12 @@
             override fun onNothingSelected(parent: AdapterView<*>?) { }
         }
 
-        // Only navigates: the selected ids and the typed field values are neither put into the
-        // intent nor saved here.
+        // Navigates unless the obtained marks exceed the total; the selected ids and the typed
+        // field values are neither put into the intent nor saved here.
         btn_admission_education_next_sem10.setOnClickListener {
+            if (!checkObtainedMarks()) {
+                return@setOnClickListener
+            }
             val intent = Intent(applicationContext, AdmissionFormOthersDetailsActivity::class.java)
             startActivity(intent)
         }
@@ -347,6 +350,23 @@
     }
 
     /**
+     * Returns false and shows an error on the obtained marks field when both marks are numbers and
+     * the obtained marks exceed the total; blank or non-numeric text passes unchecked.
+     */
+    private fun checkObtainedMarks(): Boolean {
+        val total = et_aaf_total_marks10.text.toString().trim().toDoubleOrNull()
+        val obtained = et_aaf_obtained_marks10.text.toString().trim().toDoubleOrNull()
+        if (total != null && obtained != null && obtained > total) {
+            et_aaf_obtained_marks10.error = "Obtained marks cannot be more than total marks"
+            et_aaf_obtained_marks10.requestFocus()
+            return false
+        }
+        // Correcting the total alone would otherwise leave the old error on this field.
+        et_aaf_obtained_marks10.error = null
+        return true
+    }
+
+    /**
      * Takes a View so a layout's android:onClick attribute can name it; it simply behaves like the
      * system back action.
      */
